The played Zebra printer keeps its state as the raw word typed after `bluetooth printer`. Each part of its behaviour compares that string again: one check rejects unknown words, and separate `equals` calls decide whether it keeps silent or reports paper out. Nothing ties these comparisons together, so a misspelt word in one of them would compile and quietly change what the printer answers. The if/else chain that picks the answer also starts from null and sets null again for the silent case.

The printer's states should be a closed, named set, and each state's answers should live in one place. The command syntax, the error message for an unknown state and every byte the printer sends back must stay exactly as they are.

Today `bluetooth printer ADDRESS STATE` passes `args[2]` straight into `printer(String address, String state)`. The method starts by checking the word against `List.of("ready", "paperout", "silent")` and throws `IllegalArgumentException("ready|paperout|silent expected: " + state)` if it is not there. After that the string is captured by the anonymous `PipedOutputStream` created for each connection. Inside its `write`, the state comes up again twice, as `state.equals("silent")` and `state.equals("paperout")`. So the three legal values are spelt out in three unrelated places. Only one of them, the validation list, stops a bad value. The other two just fail to match if someone misspells a word there.

That is the weakness I want to remove. It is a stringly-typed state machine, and the natural replacement is an enum. The set of states becomes closed and checked by the compiler, and the two behavioural questions ("does it answer?" and "is the paper out?") turn into identity comparisons against constants that cannot be mistyped.

The answer selection itself is the second awkward idiom. It declares `String answer = null;` and then enters an if/else chain whose first branch is `if (state.equals("silent")) { answer = null; }`. That assigns the value the variable already holds, and exists only to stop the later branches from running. The remaining branches each assign a different string. The real question is "what does this printer say to this query?", and it reads much better as a method that returns early. That method belongs with the state, because the state is what decides the answer.

So I am introducing a private nested enum next to the `SerialPort` interface, with `READY`, `PAPER_OUT` and `SILENT`. Each constant carries its command word: "ready", "paperout" and "silent". The command words stay the user-facing vocabulary, and I don't want the parsing to depend on the constants' Java names or on case folding. A static `of(String word)` looks the word up among `values()` and throws the same `IllegalArgumentException` with the same text, "ready|paperout|silent expected: " followed by the word. An instance method `answer(String query)` returns the printer's reply or null. The ~HS reply is built in a small private `hostStatus()` that keeps the three STX..ETX strings byte for byte, with `this == PAPER_OUT` choosing "1" or "0" in the second field of the first string.

I considered keeping `printer` taking a String and converting inside it. Converting at the command dispatch is clearer: `printer(args[1], PrinterState.of(args[2]))` makes the method's signature say what it accepts. The method and the enum are both private, so no other file depends on the signature. The test launcher only builds the devices object with a `PrintStream` and hands it split command arguments, and that stays as it is. The shadows registered through `@Config` are untouched.

I also thought about moving the query recognition into the enum, that is, the `text.startsWith("! U1 ") || text.startsWith("~HS")` test that decides whether a write is a query or document data. It does not depend on the state at all: a silent printer still recognises and logs a query and only declines to answer. So it stays where it is, in the stream. Only the state-dependent part moves.

Timing of the failure is the first edge case. Today an unknown word reaches `printer` and is rejected there before `SERIAL_PORTS.put`. With the conversion in the `case "printer"` line, it is rejected one call earlier, still before anything is registered. In both versions the exception leaves `command` before its trailing loop that replays `seen` into the LE scanner. So a rejected command changes nothing, as before.

Take `bluetooth printer 00:11:22:33:44:55 Ready` as an example. Today the list lookup is case-sensitive, so "Ready" is not found and the message reads "ready|paperout|silent expected: Ready". Under the enum, `of` compares `word.equals` against each constant's word, which is equally case-sensitive. Nothing matches, and the same exception carries the same text. I must not use `valueOf` or a case-insensitive comparison here, because either would start accepting words that are rejected today.

Now take `bluetooth printer 00:11:22:33:44:55 paperout` followed by an app connecting and writing "~HS". Today the stream logs "[bluetooth 00:11:22:33:44:55] printer received ~HS". The chain skips the silent branch and both getvar branches, then builds a reply whose first string begins with STX, "030,1,0,0245,…" and ends with ETX and CRLF. With the enum, the same log line is printed, `PAPER_OUT.answer("~HS")` passes the silent check and the two getvar checks, and returns `hostStatus()` with "1" in the same position, so the bytes fed back are identical. Under `ready` the same query gives "030,0,…". Under `silent` it gives null and nothing is fed back, while the "printer received" line is still printed, exactly as now.

The less obvious queries need the same care. `! U1 getvar "device.languages"` must still get "\"zpl\"" and take precedence over the generic getvar branch, so `answer` checks the longer prefix first, as the chain does. Any other `! U1 getvar …` gets "\"?\"". A query that starts with "! U1 " but is not a getvar, for example a setvar, matches no branch today and leaves `answer` null. The new method ends with `return null` for that case, so such writes are still logged and still unanswered instead of being treated as document data.

Null words cannot really arrive, because the command splitter produces strings and a missing argument fails on `args[2]` first. The lookup compares the constant's word against the argument, so even a null would fall through to the same exception rather than a NullPointerException.

Removing the list check takes away one use of `List.of`. `List` is still used in `gattServer` for the advertised service set, so its import stays, and nothing new needs importing. The `printer` Javadoc still describes the behaviour correctly: it answers the language query and ~HS with paper out in the first string, unless silent. So it stays, and the enum gets short Javadoc of its own in the file's style. The class-level command table and the `COMMANDS` summary keep listing "ready|paperout|silent", and those words remain exactly what the user types.

A test should pin down what the enum now carries. Each of the three words must be accepted. A word in the wrong case, or an unknown word, must fail with the unchanged message. Under `paperout` the ~HS answer must carry "1" in its second field and under `ready` "0". Under `silent` the query must be logged but nothing must come back on the socket. The `device.languages` query must still answer "\"zpl\"" while other getvars answer "\"?\"". These cases go into the existing Bluetooth test, which runs with the two shadows, and none of its current checks should be loosened.

@@ -77,6 +77,59 @@
         void connected(ShadowBluetoothSocket socket);
     }
 
+    /** What a played Zebra printer does with the queries it receives, by its word in the printer command. */
+    private enum PrinterState {
+        /** Answers the queries, with paper. */
+        READY("ready"),
+        /** Answers the queries, out of paper. */
+        PAPER_OUT("paperout"),
+        /** Answers no query. */
+        SILENT("silent");
+
+        private final String word;
+
+        PrinterState(String word) {
+            this.word = word;
+        }
+
+        /** The state named by this word of the printer command. */
+        static PrinterState of(String word) {
+            for (PrinterState state : values()) {
+                if (state.word.equals(word)) {
+                    return state;
+                }
+            }
+            throw new IllegalArgumentException("ready|paperout|silent expected: " + word);
+        }
+
+        /**
+         * The answer to this query: the languages for getvar "device.languages", "?" for any other
+         * getvar, the host status for ~HS; null when the printer keeps silent or has nothing to say.
+         */
+        String answer(String query) {
+            if (this == SILENT) {
+                return null;
+            }
+            if (query.startsWith("! U1 getvar \"device.languages\"")) {
+                return "\"zpl\"";
+            }
+            if (query.startsWith("! U1 getvar")) {
+                return "\"?\"";
+            }
+            if (query.startsWith("~HS")) {
+                return hostStatus();
+            }
+            return null;
+        }
+
+        /** The three STX..ETX strings of ~HS, paper out in the first. */
+        private String hostStatus() {
+            String paperOut = this == PAPER_OUT ? "1" : "0";
+            return "\u0002030," + paperOut + ",0,0245,000,0,0,0,000,0,0,0\u0003\r\n"
+                    + "\u0002000,0,0,0,0,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n";
+        }
+    }
+
     private final PrintStream out;
     private final Application app = RuntimeEnvironment.getApplication();
     private final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -111,7 +164,7 @@
                 gattServer(args);
                 break;
             case "printer":
-                printer(args[1], args[2]);
+                printer(args[1], PrinterState.of(args[2]));
                 break;
             case "scanner":
                 scanner(args[1], args[2]);
@@ -232,10 +285,7 @@
      * host status ~HS (three STX..ETX strings: paper out in the first), unless silent; the rest is
      * the document, printed once the data stops.
      */
-    private void printer(String address, String state) {
-        if (!List.of("ready", "paperout", "silent").contains(state)) {
-            throw new IllegalArgumentException("ready|paperout|silent expected: " + state);
-        }
+    private void printer(String address, PrinterState state) {
         SERIAL_PORTS.put(address, socket -> socket.setOutputStream(new PipedOutputStream() {
             private int documentBytes;
             private String documentStart;
@@ -251,18 +301,7 @@
                 String text = new String(data, off, len, StandardCharsets.ISO_8859_1);
                 if (text.startsWith("! U1 ") || text.startsWith("~HS")) {
                     out.println("[bluetooth " + address + "] printer received " + text.trim());
-                    String answer = null;
-                    if (state.equals("silent")) {
-                        answer = null;
-                    } else if (text.startsWith("! U1 getvar \"device.languages\"")) {
-                        answer = "\"zpl\"";
-                    } else if (text.startsWith("! U1 getvar")) {
-                        answer = "\"?\"";
-                    } else if (text.startsWith("~HS")) {
-                        String paperOut = state.equals("paperout") ? "1" : "0";
-                        answer = "\u0002030," + paperOut + ",0,0245,000,0,0,0,000,0,0,0\u0003\r\n"
-                                + "\u0002000,0,0,0,0,2,6,0,00000000,1,000\u0003\r\n\u00021234,0\u0003\r\n";
-                    }
+                    String answer = state.answer(text);
                     if (answer != null) {
                         socket.getInputStreamFeeder().write(answer.getBytes(StandardCharsets.US_ASCII));
                         socket.getInputStreamFeeder().flush();
